Each coroutine body in this class repeats the same ending by hand. After its one suspending call, it returns COROUTINE_SUSPENDED if that is what came back, and Unit otherwise. The bodies also get the suspension marker in two different ways: some are handed it, and others fetch it themselves. That is why the dispatch needs a comment explaining its order. The job-swap body sits inline in the dispatcher rather than in its own method like the others. Make the bodies follow one shape so a new kind can be added without copying these details again. Every kind must behave exactly as it does now.

Today invokeSuspend is partly a dispatcher and partly a body. It sends kinds 24, 21 and 22 to their helpers first. Only then does it fetch COROUTINE_SUSPENDED, because those three helpers fetch it themselves. It passes the marker to the kind 12 and kind 10/11 helpers, and it finally runs the kind 5 job swap inline as a switch on label. The comment above the first three checks exists only to explain this ordering. The order carries no meaning: getCOROUTINE_SUSPENDED has no side effect, and every helper returns as soon as it is chosen.

The second kind of repetition is the ending of each body. toggleExclusion and curveEditor each end with `done == suspended ? suspended : Unit.INSTANCE`. saveDisplayMode spells the same thing as an if that calls getCOROUTINE_SUSPENDED twice. collectOpenEditorEvents, the emit step of createProfile and the join in the kind 5 swap each write it as an if-return-suspended followed by return Unit. All of these say one thing: pass suspension on, otherwise drop the call's own result and finish with Unit. That is six copies of one rule in three spellings.

The guards at the top differ as well, although they mean the same thing. toggleExclusion, curveEditor and saveDisplayMode call throwOnFailure and then either stop when label is not 0 or run only when it is 0. collectOpenEditorEvents and the kind 5 swap branch on the label first and call throwOnFailure separately in both branches. Either way, throwOnFailure runs on every entry before anything else. Any label other than 0 then finishes with Unit. Only createProfile is really a multi-step machine, because its label 1 step uses the resumed id.

My plan has four parts. invokeSuspend becomes one switch on kind that fetches the marker once and passes it to every helper. The kind 5 swap moves into its own private method. A small private static helper, afterCall, holds the shared ending. The single-step bodies then take one shape: throwOnFailure, return Unit if label is not 0, set label to 1, and return afterCall of the one call. createProfile keeps its switch with its fall-through from case 0 into case 1. It only takes the marker as a parameter and ends its emit step through afterCall.

I thought about going further and giving every single-step body a shared driver that takes the call as a lambda. That would turn each helper into a few lines. But each call needs `this` as its continuation and casts first and second differently. A lambda over the continuation would also allocate on every run and hide the state machine that the file's header describes. afterCall removes the repeated logic and leaves each body readable as a label-driven machine, which is how the file documents itself.

The switch keeps the current mapping exactly. Case 24 goes to saveDisplayMode, 21 to collectOpenEditorEvents, 22 to createProfile, 12 to toggleExclusion, and 10 and 11 to curveEditor. The default case goes to the swap, as before, so any kind that is not matched still runs the swap. The comment for the swap moves with it into the new method's Javadoc. The comment about dispatch order goes away, because its reason no longer exists.

For the swap, first may be null. In that case the new method returns Unit without setting label, as the inline code did. Otherwise it cancels the job with null, sets label to 1, and returns afterCall of join. On resume, throwOnFailure surfaces any failure and the label check finishes with Unit, which is what the old default branch did. Take an example where first is null and label is 0. The old code returns Unit and leaves label at 0, and the new code does the same. Now take a job whose join returns COROUTINE_SUSPENDED. Both versions cancel it, set label to 1 and return the marker. When that body is resumed with Unit, both return Unit.

For kind 24, the old code throws on a failed result and, if label is 0, sets label to 1 and compares saveMode's return with a freshly fetched marker. The new code does the same steps, compared through afterCall against the marker it was given. Suppose saveMode returns Unit directly: both versions end with label 1 and return Unit. Suppose it suspends: both return the marker, and the resume only checks the result. The existing comment on this method still holds word for word.

collectOpenEditorEvents keeps its collector lambda and its casts unchanged. openEditor is still captured as an effectively final local, so the lambda compiles as before. Its comment on setting label before collect pointed to "the completion branch below". After the change the resume goes through the label check above, so that wording has to follow. createProfile's own comments about the id arriving directly or under label 1, and about reading it as a Number, stay true. Only the method's first two lines and the end of its emit step change.

No caller notices any of this. The constructor, create, invoke, the public fields and the kind numbers stay the same. Callers build instances such as `new CoroutineBodies(displayMode, onboardingViewModel, null, 24)` and `new CoroutineBodies(viewModel, navController, null, 21)` and launch them. Those instances reach the same helpers with the same arguments. The curve editor test launches kind 10 on an unconfined dispatcher and should see no difference. The helpers are private, so their new marker parameters stay inside the class.

Some edge cases need checking. Each body runs throwOnFailure before any label logic, so a failure passed in on a resume still throws. The one ordering change is that collectOpenEditorEvents and the swap now call throwOnFailure before reading label rather than inside each branch, and reading a field has no side effect. afterCall compares by reference, as the old ternaries did, so a real result that happens to be Unit or some other value still ends as Unit.

A focused test should cover several cases. Kind 5 with no previous job should return Unit with label still 0. Kind 5 with a job whose join suspends should return the marker and set label to 1. Resuming that instance with a failure result should throw. Kind 24 should end with Unit whether saveMode suspends or not. Kind 22 should emit OpenEditorEvent(7) for a createProfile result of 7L, on both the direct path and the resumed path.

@@ -53,75 +53,75 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Kinds 24, 21 and 22 are dispatched before COROUTINE_SUSPENDED is fetched, because their
-        // helpers fetch it themselves.
-        if (kind == 24) {
-            return saveDisplayMode(result);
-        }
-        if (kind == 21) {
-            return collectOpenEditorEvents(result);
-        }
-        if (kind == 22) {
-            return createProfile(result);
-        }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (kind == 12) {
-            return toggleExclusion(result, suspended);
-        }
-        if (kind == 10 || kind == 11) {
-            return curveEditor(result, suspended);
-        }
-        // Any kind not matched above runs this body, the kind 5 swap. first is the job being
-        // replaced and may be null.
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                Job previous = (Job) first;
-                if (previous != null) {
-                    // The old job is cancelled and then joined, so this body completes only after
-                    // that job has finished. With no previous job it completes at once.
-                    previous.cancel(null);
-                    label = 1;
-                    if (previous.join(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            // Reached on resume after join. Any failure surfaces here; otherwise the body is done.
+        switch (kind) {
+            case 24:
+                return saveDisplayMode(result, suspended);
+            case 21:
+                return collectOpenEditorEvents(result, suspended);
+            case 22:
+                return createProfile(result, suspended);
+            case 12:
+                return toggleExclusion(result, suspended);
+            case 10:
+            case 11:
+                return curveEditor(result, suspended);
             default:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                // Any kind not matched above runs the kind 5 swap.
+                return swapJob(result, suspended);
         }
     }
 
-    /** Kind 21 (ProfilesViewModel, RouteActions): opens the editor of each profile the view model announces. */
-    private Object collectOpenEditorEvents(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (label == 0) {
-            ResultKt.throwOnFailure(result);
-            app.profiles.ProfilesViewModel viewModel = (app.profiles.ProfilesViewModel) first;
-            kotlin.jvm.functions.Function1 openEditor = (kotlin.jvm.functions.Function1) second;
-            // Set before collecting so that a resume after collect lands in the completion branch
-            // below.
-            label = 1;
-            // Each event is cast to OpenEditorEvent and its profileId is passed to openEditor. An
-            // event of any other type throws ClassCastException.
-            kotlinx.coroutines.flow.FlowCollector<Object> collector = (event, continuation) -> {
-                openEditor.invoke(((app.profiles.OpenEditorEvent) event).profileId);
-                return Unit.INSTANCE;
-            };
-            if (viewModel.refreshTrigger.collect(collector, this) == suspended) {
-                return suspended;
-            }
+    /**
+     * Kind 5: first is the job being replaced and may be null. The old job is cancelled and then
+     * joined, so this body completes only after that job has finished. With no previous job it
+     * completes at once.
+     */
+    private Object swapJob(Object result, Object suspended) {
+        // Any failure surfaces here, including on the resume after join.
+        ResultKt.throwOnFailure(result);
+        if (label != 0) {
             return Unit.INSTANCE;
         }
+        Job previous = (Job) first;
+        if (previous == null) {
+            return Unit.INSTANCE;
+        }
+        previous.cancel(null);
+        label = 1;
+        return afterCall(previous.join(this), suspended);
+    }
+
+    /**
+     * Ends a body after its single suspending call: passes COROUTINE_SUSPENDED on, and otherwise
+     * drops the call's own result and finishes with Unit. A later resume is handled by the body's
+     * label check.
+     */
+    private static Object afterCall(Object done, Object suspended) {
+        return done == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    /** Kind 21 (ProfilesViewModel, RouteActions): opens the editor of each profile the view model announces. */
+    private Object collectOpenEditorEvents(Object result, Object suspended) {
         ResultKt.throwOnFailure(result);
-        return Unit.INSTANCE;
+        if (label != 0) {
+            return Unit.INSTANCE;
+        }
+        app.profiles.ProfilesViewModel viewModel = (app.profiles.ProfilesViewModel) first;
+        kotlin.jvm.functions.Function1 openEditor = (kotlin.jvm.functions.Function1) second;
+        // Set before collecting so that a resume after collect lands in the label check above.
+        label = 1;
+        // Each event is cast to OpenEditorEvent and its profileId is passed to openEditor. An
+        // event of any other type throws ClassCastException.
+        kotlinx.coroutines.flow.FlowCollector<Object> collector = (event, continuation) -> {
+            openEditor.invoke(((app.profiles.OpenEditorEvent) event).profileId);
+            return Unit.INSTANCE;
+        };
+        return afterCall(viewModel.refreshTrigger.collect(collector, this), suspended);
     }
 
     /** Kind 22 (ProfilesViewModel, trimmed name): stores a new profile, then asks to open its editor. */
-    private Object createProfile(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    private Object createProfile(Object result, Object suspended) {
         app.profiles.ProfilesViewModel viewModel = (app.profiles.ProfilesViewModel) first;
         switch (label) {
             case 0:
@@ -139,10 +139,7 @@
                 // works; for example, 7L gives OpenEditorEvent(7).
                 ResultKt.throwOnFailure(result);
                 label = 2;
-                if (viewModel.refreshChannel.emit(new app.profiles.OpenEditorEvent(((Number) result).longValue()), this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return afterCall(viewModel.refreshChannel.emit(new app.profiles.OpenEditorEvent(((Number) result).longValue()), this), suspended);
             default:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
@@ -167,7 +164,7 @@
                 : viewModel.exclusionRepository.addExclusion(app.packageName, app.displayName, this);
         // The repository call's own result is dropped. The body either ends with Unit now, or
         // suspends once and ends with Unit on resume through the label check above.
-        return done == suspended ? suspended : Unit.INSTANCE;
+        return afterCall(done, suspended);
     }
 
     /** Kind 11: the curve editor's load; kind 10: its events shown in the snackbar host. */
@@ -181,19 +178,17 @@
         // Kind 11 runs load. Kind 10 also passes second to showEvents.
         Object done = kind == 11 ? app.curve.CurveEditorTasks.load(viewModel, this)
                 : app.curve.CurveEditorTasks.showEvents(viewModel, (app.ui.anim.x3_2) second, this);
-        return done == suspended ? suspended : Unit.INSTANCE;
+        return afterCall(done, suspended);
     }
 
     /** Kind 24: the settings screen stores the chosen display mode (first) through the view model (second). */
-    private Object saveDisplayMode(Object result) {
+    private Object saveDisplayMode(Object result, Object suspended) {
         ResultKt.throwOnFailure(result);
         // Only the first run saves. A resume with label 1 only checks the result and finishes.
-        if (label == 0) {
-            label = 1;
-            if (((app.settings2.OnboardingViewModel) second).settings.saveMode((com.zenrator.core.curve.DisplayMode) first, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
+        if (label != 0) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        label = 1;
+        return afterCall(((app.settings2.OnboardingViewModel) second).settings.saveMode((com.zenrator.core.curve.DisplayMode) first, this), suspended);
     }
 }
